The building load failure text gives raw facts and leaves the reader to work out what went wrong. When the containing folder is absent, the reason still says only that the source is missing. A source kind that is empty or contains spaces, equals signs, quotes, backslashes or control characters also breaks the key=value form. The text should end by stating which problem the facts point to, or refer back to the reason when they explain nothing. Unusual source kinds should stay readable as one value on one line. Existing keys, their order and ordinary values must stay as they are, so current log searches keep working.

The failure text is a flat string: a fixed prefix, the reason, and then five facts as key=value pairs. Everything needed for a diagnosis is there, but nothing draws the conclusion. Whoever reads the log has to combine parent_exists, source_exists, source_size and entry_count by hand to learn what to fix.

The documented example shows the gap well. SOURCE_MISSING with no parent, kind "missing", size 0 and 0 entries gives reason=building_source_missing, although the more useful finding is that the folder itself is absent. Today that text ends at entry_count=0. I want it to end with entry_count=0 problem=parent_missing. With the parent present and the other values unchanged, it should end with problem=source_missing, so the two cases can be told apart at a glance.

The second weakness is how sourceKind is joined in. It is a plain String appended raw, while the other facts are booleans and numbers that cannot upset the format. A kind of "old format=2" with size 10 currently yields source_kind=old format=2 source_size=10, which reads as a kind of "old" plus an extra key called format. With quoting it becomes source_kind="old format=2" source_size=10. An empty kind currently leaves nothing after the equals sign, and will show as a pair of quotes.

I put the conclusion at the end under a key of its own and leave the reason alone. Replacing building_source_missing with a finer reason would break any search that relies on it, and the reason belongs to the status, not to this class. Appending keeps the prefix and every existing key in place. Somebody comparing the whole text for equality will notice the extra pair, which is unavoidable given what is wanted.

The order of the checks matters. Testing parentExists first looks natural but would be wrong, because callers compute it as source?.parentFile?.exists() == true, which is also false when the path has no parent component. A source that exists under such a path must not be reported as having a missing folder. So I look at sourceExists first and use parentExists only to refine the answer when the source is absent. The same expression is false when there is no source path at all, and that case will read as parent_missing too; the stored facts cannot separate the two.

For a source that exists, the size alone is not a safe sign of emptiness, since the platform leaves the length of a directory unspecified. I therefore start from the entry count. Zero entries with size 0 is source_empty, and zero entries with any other size is no_entries. A source with size 0 but 12 entries is not called empty. A non-zero count of any sign falls through, because I do not want to guess at a meaning for negative values.

A status without a message needs separate treatment. The comment beside the reason says READY is the only such status, and the text then reports building_native_create_null. That inspection passed, so blaming one of its facts would send the reader the wrong way, even if the entry count happens to be 0. In that case the problem is see_reason. The same value covers a failed status whose facts show nothing unusual, such as one that probably objects to the kind itself.

For the quoting, I considered always wrapping the kind in quotes, which is simpler. That would change source_kind=missing in every ordinary line and defeat existing searches for no gain. Quoting only when the value is empty or contains whitespace, an equals sign, a quote, a backslash or a control character keeps ordinary kinds identical. Inside the quotes, a quote or backslash gets a backslash in front, and control characters become four-digit hexadecimal escapes, so a line feed in the kind cannot split the log entry.

A null kind currently comes out of the concatenation as the word null. A helper that inspects characters would throw on it, and throwing while describing a failure would hide the failure itself. I return the same word, so that text does not change.

Neither helper needs to be public, as both exist only to build this one text. The constructor and the stored fields stay as they are, and the kind is escaped only when the text is built, so sourceKind still holds exactly what was passed in. The string from toString keeps its own format, because it is not key=value log output. The comments that describe the failure text do need to follow, including the worked example.

Tests should pin the complete text for the documented example and for the variant with an existing parent. They should also cover an existing source with parentExists false, size 0 with and without entries, a non-zero size with no entries, and a READY inspection with zero entries. For the kind, I would check an ordinary word, the empty string, "old format=2", a value containing a quote and a backslash, one with a line feed, and null.

@@ -1,8 +1,8 @@
 /*
  * Records what was found when a building's source was inspected: a status, whether the parent and
  * the source exist, the source kind and size, and an entry count. describeFailure flattens these
- * into one key=value log string. equals, hashCode and toString cover all six fields, so two
- * inspections compare by value.
+ * into one key=value log string that ends with the problem they point to. equals, hashCode and
+ * toString cover all six fields, so two inspections compare by value.
  */
 package com.talderex.isometricviewer.engine;
 
@@ -15,6 +15,7 @@
     public final BuildingStatus status;
     public final boolean parentExists;
     public final boolean sourceExists;
+    /** May be any text; describeFailure quotes it where the key=value form needs that. */
     public final String sourceKind;
     public final long sourceSize;
     public final int entryCount;
@@ -32,23 +33,47 @@
     }
 
     /**
-     * Builds the failure text from status.message followed by the five facts. For example,
-     * SOURCE_MISSING with no parent, kind "missing", size 0 and 0 entries gives
-     * "building_model_load_failed reason=building_source_missing parent_exists=false
-     * source_exists=false source_kind=missing source_size=0 entry_count=0".
+     * Builds the failure text from status.message followed by the five facts and the problem they
+     * point to. For example, SOURCE_MISSING with no parent, kind "missing", size 0 and 0 entries
+     * gives "building_model_load_failed reason=building_source_missing parent_exists=false
+     * source_exists=false source_kind=missing source_size=0 entry_count=0
+     * problem=parent_missing".
      */
     public final String describeFailure()
     {
         // READY is the only status with a null message, so an inspection in that state reports the
-        // native-create reason text.
+        // native-create reason text, and its problem refers back to that reason.
         String reason = status.message == null
                 ? "building_native_create_null" : status.message;
         return "building_model_load_failed reason=" + reason
                 + " parent_exists=" + parentExists
                 + " source_exists=" + sourceExists
-                + " source_kind=" + sourceKind
+                + " source_kind=" + logValue(sourceKind)
                 + " source_size=" + sourceSize
-                + " entry_count=" + entryCount;
+                + " entry_count=" + entryCount
+                + " problem=" + findProblem();
+    }
+
+    /** Names the problem the facts point to, or "see_reason" when they do not explain it. */
+    private String findProblem()
+    {
+        // Without a message the inspection itself passed, so none of its facts is to blame.
+        if (status.message == null)
+        {
+            return "see_reason";
+        }
+        // The parent only matters when the source is absent: a source that exists may have a path
+        // without a parent.
+        if (!sourceExists)
+        {
+            return parentExists ? "source_missing" : "parent_missing";
+        }
+        // Size alone does not show an empty source, as the length of a directory is unspecified.
+        if (entryCount == 0)
+        {
+            return sourceSize == 0 ? "source_empty" : "no_entries";
+        }
+        return "see_reason";
     }
 
     @Override
@@ -96,4 +121,35 @@
                 + ", sourceExists=" + sourceExists + ", sourceKind=" + sourceKind
                 + ", sourceSize=" + sourceSize + ", entryCount=" + entryCount + ")";
     }
+
+    /** Returns value unchanged if it is safe in key=value text, otherwise quoted and escaped. */
+    private static String logValue(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        boolean plain = !value.isEmpty();
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                plain = false;
+                quoted.append('\\').append(c);
+            }
+            else if (Character.isISOControl(c))
+            {
+                plain = false;
+                quoted.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                plain = plain && c != '=' && !Character.isWhitespace(c);
+                quoted.append(c);
+            }
+        }
+        return plain ? value : quoted.append('"').toString();
+    }
 }
